The calendar page header always shows its title, description and date row, even when the model has nothing for them. An empty description still takes up a blank line, and an empty date list leaves a bare strip. Empty parts should collapse, and reappear when a later update fills them.

Today `updateUI` pushes the model's title and description straight into `binding.title` and `binding.description` with `setText`. It then hands `getCalendarDates()` to a new `CalendarDateAdapter` on `binding.dates`. Nothing ever touches visibility. A model whose description is an empty string leaves a `TextView` with no text. A wrap_content `TextView` with no text still measures one line tall, plus whatever margins the layout gives it. Likewise, an empty date list leaves the `RecyclerView` in place with no items, probably still holding its padding and margins.

I want each part to hide itself when it has nothing to show. The simplest way is to set visibility right where each part is filled, inside `updateUI`. Changing the layout XML to bind visibility would spread the rule across two places. Leaving it to callers would mean every presenter repeats the same check.

For the texts I read each value once into a `CharSequence` local and pass that same value to both `setText` and `TextUtils.isEmpty`. `isEmpty` also treats null as empty, so a missing value collapses the view instead of throwing. For the dates I use `calendarDates.isEmpty()` after the existing not-null check.

Both branches must be set explicitly, with `View.VISIBLE` as well as `View.GONE`. The presenter reuses the view holder's `CalendarPageHeaderView` and calls `updateUI` again on rebind, so a view hidden for one model has to come back for the next. `GONE` rather than `INVISIBLE` is the point, because the space itself must go.

For example, with title "March", description "" and three dates: today the description keeps an empty line. With the new lines the description becomes `GONE` while the title and the dates stay `VISIBLE`. With the same model but an empty date list, today the row stays as an empty strip; now `binding.dates` is `GONE`. A test should render an empty model and then a full one in the same view, and check that every part ends up visible again.

The change needs imports for `TextUtils` and `View`. No public signature changes.

@@ -6,8 +6,10 @@
 package lv.lmt.straume.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +54,14 @@
     public final void updateUI(CalendarPageUiModel calendarPageUiModel) {
         Intrinsics.checkNotNullParameter(calendarPageUiModel, "calendarPageUiModel");
         CalendarSectionBinding binding = this.binding;
-        binding.title.setText(calendarPageUiModel.getTitle());
-        binding.description.setText(calendarPageUiModel.getDescription());
+        // Empty parts collapse so the header leaves no blank space; a later update with content
+        // makes them visible again.
+        CharSequence title = calendarPageUiModel.getTitle();
+        binding.title.setText(title);
+        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        CharSequence description = calendarPageUiModel.getDescription();
+        binding.description.setText(description);
+        binding.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         Function1<DateTime, Unit> setCalendarContentForDate = calendarPageUiModel.getSetCalendarContentForDate();
         // Every call builds a fresh adapter and layout manager, so the date row is rebuilt from
         // the model rather than updated in place.
@@ -63,6 +71,7 @@
         dates.setAdapter(adapter);
         List<DateTime> calendarDates = calendarPageUiModel.getCalendarDates();
         Intrinsics.checkNotNullParameter(calendarDates, "value");
+        dates.setVisibility(calendarDates.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter's date list is assigned as a field rather than through a method, so
         // notifyDataSetChanged is what makes the row show it.
         adapter.dates = calendarDates;
